Our space check can only judge a file that is already on disk. For something about to be downloaded or unpacked, the target does not exist yet, its length counts as 0, and the check passes whenever a single byte is free. It is also content with a copy that leaves the volume practically full. Callers who know how many bytes they are about to write should be able to ask whether those fit at a given path with a sensible safety margin left over. The existing check must keep giving the answers it gives today.

The present check, hasEnoughSpace, takes only a path. It reads the size from new File(filePath).length() and compares it with the free bytes of the volume that the path prefix selects. That suits a file that already exists and is about to be copied on the same volume. It does not suit a download target, because a missing file has length 0, as the comment above the method itself says.

The effect is easy to see with numbers. Suppose /data has 600,000,000 bytes free and the path names a file that is still to be fetched. The comparison becomes 600,000,000 > 0, which is true whether the download is a kilobyte or several gigabytes. With 1 byte free it is 1 > 0, and the answer is still yes. The caller has no way to pass the size it knows.

The second weakness is how tight the comparison is. An existing file of 599,999,999 bytes passes against 600,000,000 free, and copying it would leave about one byte on the volume. On /data that is a bad place to end up, since databases, preferences and the system itself write there too. So the new question should be whether the bytes fit and something useful remains, not merely whether they fit.

I want a separate public method, hasSpaceWithReserve, taking the path and the number of bytes to write. Putting the margin into hasEnoughSpace would be shorter, but it would turn some of today's yes answers into no for code that never asked for a margin. That method keeps its signature, its strict comparison and its results. Its comment only gains a pointer to the new one, so that someone with a not-yet-written file finds the right check.

For the margin I take 5 percent of the volume's total, capped at 500 MB, that is 524,288,000 bytes. A flat figure alone would swallow a small volume, and a percentage alone would hold back 3,200,000,000 bytes on one of 64,000,000,000, which is more than anyone needs. The totals are already available through getSdCardTotal and getDataTotal, so nothing new has to be measured. I considered letting the caller pass the margin, but then every call site would have to invent a number, and they would probably drift apart.

With the new method, take a /data total of 10,000,000,000 bytes and 600,000,000 free. Five percent is 500,000,000, which is under the cap, so 100,000,000 bytes are usable. A request for 50,000,000 gets true. A request for exactly 100,000,000 gets false, because I keep the strictly-greater rule the existing check uses. A request for 550,000,000 also gets false, although hasEnoughSpace would say yes for the same missing target.

Both checks must agree on which volume a path belongs to. Today the choice is a condition on the /sdcard and /mnt/sdcard prefixes inside hasEnoughSpace. Repeating it would invite the two to diverge, so I move it into a small private helper, isSdCardPath, that both use. The expression stays the same, so the existing method picks the same volume as before. Other spellings of the external storage path still go to /data; widening that would alter existing answers and is a question of its own.

Some inputs need a deliberate answer. A negative size is plausible, because an unknown content length is commonly given as -1, and a plain comparison could let it through. I return false there, since a size nobody knows cannot be shown to fit. When external storage is not mounted, the available size and the total are both 0, so the reserve is 0 and 0 > requiredSize is false for every size, including 0. When free space is already below the reserve, the difference is negative and nothing fits, which is the intended meaning.

The arithmetic deserves a little care. I divide the total by 100 before multiplying by 5, so the product cannot overflow a long; the truncation costs fewer than 5 bytes of margin. I also subtract the reserve from the available bytes instead of adding it to the requested size, because a caller passing something close to Long.MAX_VALUE would otherwise wrap around and might be told yes. If the target already exists, its current bytes are not credited as space to be regained, because the old file may well stay until the new one is complete; the method comment says so.

The header comment also has to change, because it describes one check and a result of 0, while there are now two checks that answer false in that case. Tests should pin the boundary at exactly the usable amount and one byte below it, the cap on a large volume, a negative size, and unmounted external storage with a size of 0. They should also confirm that hasEnoughSpace still accepts a missing file whenever any byte is free. StatFs and Environment will probably have to be faked for that.

@@ -1,7 +1,9 @@
 /*
  * Reports free and total bytes for the external storage directory and for /data through StatFs,
- * and checks whether a file would fit on the volume its path prefix points to. When external
- * storage is not mounted, or a path cannot be read by StatFs, the result is 0.
+ * and checks whether a file, or a number of bytes still to be written, would fit on the volume its
+ * path prefix points to. The second check also keeps a reserve free on that volume. When external
+ * storage is not mounted, or a path cannot be read by StatFs, the size is 0 and neither check
+ * passes.
  */
 package com.baidu.galdera.util;
 
@@ -12,6 +14,12 @@
 import java.io.File;
 
 public class StorageUtil {
+
+    /** Share of a volume, in percent, that hasSpaceWithReserve leaves free. */
+    private static final int RESERVE_PERCENT = 5;
+
+    /** Upper limit of that share in bytes, so that large volumes do not hold back gigabytes. */
+    private static final long MAX_RESERVE_SIZE = 500L * 1024 * 1024;
 
     public static long getAvailableSize(String path) {
         StatFs fs = null;
@@ -54,6 +62,20 @@
         }
     }
 
+    private static boolean isSdCardPath(String filePath) {
+        return filePath.startsWith("/sdcard") || filePath.startsWith("/mnt/sdcard");
+    }
+
+    /**
+     * Returns the bytes to keep free on a volume of the given total size. A total of 0 gives a
+     * reserve of 0.
+     */
+    private static long getReserveSize(long totalSize) {
+        // Dividing first keeps the product from overflowing; it costs less than 5 bytes.
+        long reserve = totalSize / 100 * RESERVE_PERCENT;
+        return Math.min(reserve, MAX_RESERVE_SIZE);
+    }
+
     public static long getSdCardAvailable() {
         boolean sdCardExist = Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED); // 判断sd卡是否存在
         if (sdCardExist) {
@@ -71,11 +93,12 @@
     /**
      * Only /sdcard and /mnt/sdcard prefixes are checked against external storage; every other path
      * is checked against /data. A missing file has length 0, and free space must be strictly
-     * greater than the file's length.
+     * greater than the file's length. For a file that is still to be written, use
+     * hasSpaceWithReserve.
      */
     public static boolean hasEnoughSpace(String filePath) {
         long fileSize = new File(filePath).length();
-        if (filePath.startsWith("/sdcard") || filePath.startsWith("/mnt/sdcard")) {
+        if (isSdCardPath(filePath)) {
             return getSdCardAvailable() > fileSize;
         } else {
             return getDataAvailable() > fileSize;
@@ -96,5 +119,28 @@
         return getTotalSize(path);
     }
 
+    /**
+     * Checks whether requiredSize bytes can be written at filePath while the volume keeps a reserve
+     * of 5 percent of its total size, at most 500 MB. The volume is chosen by the same prefixes as
+     * in hasEnoughSpace. The file need not exist; if it does, its current length is not counted as
+     * space to be regained. A negative size, such as -1 for an unknown length, never fits.
+     */
+    public static boolean hasSpaceWithReserve(String filePath, long requiredSize) {
+        if (requiredSize < 0) {
+            return false;
+        }
+        long available;
+        long total;
+        if (isSdCardPath(filePath)) {
+            available = getSdCardAvailable();
+            total = getSdCardTotal();
+        } else {
+            available = getDataAvailable();
+            total = getDataTotal();
+        }
+        // When less than the reserve is free, the difference is negative and no size fits.
+        return available - getReserveSize(total) > requiredSize;
+    }
+
 
 }
